The banner stops dead at its ends. Swiping forward from the last image, or back from the first, does nothing, because the adapter offers exactly one page per image. A carousel should be able to run round, so that the last image is followed by the first.

Please add looping as something the banner opts into through `setLoopEnabled`, off by default so existing banners behave as they do now. A lone image must not loop. Code driving the pager also needs to learn which image a page shows, how many images there are, and which page to start from so both directions have room.

The adapter's page count is the image count: `getCount` returns 0 for a null list and `images.size()` otherwise. A pager only asks for positions below that count, so with four images it knows positions 0 to 3 and nothing else. Position 3 is a hard end, and so is position 0 in the other direction.

What is odd is that `instantiateItem` is already prepared for more. It takes the position modulo the list size and shifts a negative remainder up, so position 9 with four images would show image 1 and position -1 would show image 3. With the present count, though, a pager driven directly by this adapter never asks for either. The page-building half of a loop exists; the half that announces more pages does not.

So the natural step is to let the count exceed the image count when looping is wanted, and leave page building as it is. The alternative is the trick of adding a copy of the last image in front and of the first image behind, then jumping silently when a copy is reached. That needs a page-change listener and access to the pager, neither of which belongs in an adapter, and it would shift every index. Repeating the list fits the modulo already in place.

How large the count should be is the real decision. `Integer.MAX_VALUE` is the usual shortcut, but a start in the middle of that range is about a billion positions from zero, and ViewPager can walk over the positions between the old and new current item when it works out page offsets. If the jump happens after the pager has been laid out, that could freeze the screen. I prefer a finite repetition: 1000 passes over the list. Four images then give 4000 pages, and a start in the middle leaves 500 passes, or 2000 pages, behind it.

A finite count means the loop does have ends, only far away. A banner that advances by itself for very long could get there. I want the adapter to offer a cheap way back: given any pager position, it returns the position in the middle of the range that shows the same image. With four images, 0 maps to 2000 and 3999 maps to 2003. The same call therefore serves as the starting position and as a re-centring step, and the pager's owner can make that move without a visible change of image.

Looping has to be opt-in. The banner component creates this adapter, first gives it an empty list and later the real one, and it may well compare pager positions with image indices, for its indicator for instance; I still have to check that. If the count grew without being asked, such code would go wrong. With the flag false, `getCount` gives 4 for four images and 0 for a null or empty list, exactly as today.

A single image is a special case. Letting it loop would make a static banner slide from an image to an identical copy, which looks like a fault. So looping only takes effect with more than one image; with one image the count stays 1 and the centred position is 0 whatever the flag says. An empty list also stays at 0, since there is nothing to repeat. Two images are fine, because every requested position inflates its own view, so the same image can sit on both sides of the current page.

Once pages outnumber images, whoever listens to the pager needs to translate. A page-selected callback may report 2003, and a row of four dots needs 3. I am exposing that mapping and the plain image count as public methods, so that nobody derives the image count from `getCount`, which no longer answers that question when looping. For an empty list the index method returns -1, as no image exists to point at.

The modulo arithmetic is then needed in three places: building a page, translating a position and centring. I move it into one small private helper that takes the size explicitly. `instantiateItem` still passes `images.size()`, so 9 still becomes 1 and -1 still becomes 3, and a direct call on a null or empty list still fails the way it does now instead of quietly producing a blank page. The worked example in its comment moves along with the arithmetic.

Switching the flag changes the page count, and ViewPager insists on being told about that, so the setter calls `notifyDataSetChanged`, just as `setImages` does. Setting the value it already has does nothing, which avoids a pointless redraw. The adapter cannot move the pager, so after switching looping on, or after handing over a new list, the owner must set the current item itself. That matters for lists of a different length: position 2000 shows image 0 of four but image 2 of three. I state this in the comments of both setters, because it is the easiest thing to miss.

The product of image count and passes is an int, and it would overflow only above roughly two million images, which no banner approaches, so I leave that without a guard. The file's opening comment should mention the repetition too, since it describes how positions relate to the list.

Tests should pin the default first: four images and no flag give a count of 4, and a centred position equal to the image index. With looping on, they should expect 4000 for the count, 2000 and 2003 for centring 0 and 3999, and index 1 for position 9 and 3 for position -1. One image must keep a count of 1 with looping on, and null and empty lists a count of 0 and an index of -1. A last case should check that observers are notified when the flag really changes and not when it is set to the same value.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter that turns a list of images into pages. Each page loads the image url into a
  * drawee view and reports a tap to the listener with that image's data. Positions are wrapped into
- * the list range, and setImages redraws every page.
+ * the list range, and setImages redraws every page. With looping enabled the list is repeated many
+ * times, so that a swipe past the last image reaches the first one.
  */
 package com.talladex.component.view.banner;
 
@@ -26,6 +27,13 @@
  */
 public class BannerPagerAdapter extends PagerAdapter {
 
+    /**
+     * How often the list is repeated when looping. Finite on purpose: a ViewPager may step through
+     * every position between two distant pages, which takes far too long near Integer.MAX_VALUE.
+     */
+    private static final int LOOP_CYCLES = 1000;
+
+    private boolean loopEnabled = false;
     private LayoutInflater inflater;
     private Context context;
     private ArrayList<UnitImgVo> images;
@@ -44,9 +52,13 @@
         }
     }
 
+    /**
+     * Number of pages, which is larger than the number of images while the banner loops.
+     */
     @Override
     public int getCount() {
-        return images == null ? 0 : images.size();
+        int imageCount = getImageCount();
+        return isLooping() ? imageCount * LOOP_CYCLES : imageCount;
     }
 
     @Nullable
@@ -58,12 +70,8 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Wraps the position: with 4 images, position 9 becomes 1; a negative remainder is shifted
-        // up by the size.
-        position = position % images.size();
-        if (position < 0) {
-            position += images.size();
-        }
+        // From here on the position is an index into the image list.
+        position = wrap(position, images.size());
         /**
          * 根据数据载入图片
          */
@@ -106,13 +114,68 @@
     }
 
     /**
-     * Holds the caller's list as given; null makes getCount return 0.
+     * Holds the caller's list as given; null makes getCount return 0. While looping, the pager
+     * should be moved to getCenteredPosition afterwards, as its old position may show another image.
      */
     public void setImages(ArrayList<UnitImgVo> imgVos) {
         this.images = imgVos;
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Turns endless swiping on or off; it is off by default and has no effect with fewer than two
+     * images. The adapter cannot move the pager, so the caller should set the current item to
+     * getCenteredPosition afterwards.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled == loopEnabled) {
+            return;
+        }
+        this.loopEnabled = loopEnabled;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of images, no matter how often they are repeated as pages.
+     */
+    public int getImageCount() {
+        return images == null ? 0 : images.size();
+    }
+
+    /**
+     * Index of the image shown at a pager position, or -1 when there are no images.
+     */
+    public int getImageIndex(int position) {
+        int imageCount = getImageCount();
+        return imageCount == 0 ? -1 : wrap(position, imageCount);
+    }
+
+    /**
+     * Pager position that shows the same image as the given position (or image index) and, while
+     * looping, lies in the middle of the range, with room to swipe both ways.
+     */
+    public int getCenteredPosition(int position) {
+        int imageCount = getImageCount();
+        if (imageCount == 0) {
+            return 0;
+        }
+        int index = wrap(position, imageCount);
+        return isLooping() ? LOOP_CYCLES / 2 * imageCount + index : index;
+    }
+
+    private boolean isLooping() {
+        // A single image would only slide to a copy of itself.
+        return loopEnabled && getImageCount() > 1;
+    }
+
+    /**
+     * With 4 images, position 9 becomes 1; a negative remainder is shifted up by the size.
+     */
+    private static int wrap(int position, int size) {
+        int index = position % size;
+        return index < 0 ? index + size : index;
+    }
+
     public void setItemClickListener(ItemClickListener listener) {
         this.listener = listener;
     }
